The pending-receipt order list gives no trace of what it is doing. Nothing records which page was requested, how many orders came back, or whether the list was replaced or appended. A failed request quietly steps the page counter back. A confirm-receipt tap on an order whose status is not "2" does nothing and says nothing. When a user reports a missing order, a duplicated row or a confirm button that "doesn't work", nothing in the device log helps. Debug and warning output is wanted for these paths. What users see must not change.

Every list request goes through getData with tag 1, and the only thing that separates a refresh from a load-more is the shared page field, read when the reply arrives. The reply handler clears the list only when page is 1 and otherwise appends. The error handler steps page back by one for a failed tag-1 request when page is above 1. All of this is invisible. If a reply lands after page has moved, or a load-more fails and is retried, the log does not show which page was asked for or what came back. Diagnosing duplicated or missing rows means guessing.

Confirm has the same gap. When the tapped order's status is not "2", confirm simply returns. From the user's side that looks like a dead button. The EventBus path, where what code 20007 schedules a reload 100 ms later, also leaves no mark, so a reload the user did not start is hard to explain.

I want Android's Log with a fixed TAG. That needs one new import, android.util.Log, and a private constant next to the paging fields. I am not adding a logging wrapper or a flag. A plain Log.d or Log.w at each decision point is enough, and it matches how small this fragment is. I log the request in getData rather than in onRefresh and onLoadMore. That way every path reaches the log through one line: pull-to-refresh, initial startRefresh, the reload after a confirm, and the EventBus reload. Each of those ends in getData.

On a tag-1 reply I log after addAll, so the order of operations is unchanged: if the parsed list were null, addAll would fail exactly as it does today. The line gives the page, the row count of this reply, the list size afterwards, and whether the rows replaced or appended. A load-more that comes back empty gets its own line. page is not stepped back in that case, so the next load-more asks for the page after it, and that skip is worth seeing. I only record it. Changing the paging is not part of this. The tag-4 success gets a line saying that a reload from page 1 follows.

In getOnError I log before the rollback, so the message shows both the page that failed and the page it steps back to. Other tags, such as a failed confirm with tag 4, get a generic warning that carries the tag. The existing comment about the rollback stays true and stays where it is. Warnings use Log.w because a failure is what someone searching the log needs first. The rest uses Log.d.

In confirm I add an else branch that logs the position and status of an ignored tap, plus a debug line before the post that carries the trade number. The status check itself stays as written, so a null status still throws at the same equals call. The comment that said other statuses "do nothing" is no longer quite true, so I reword it to say they are only logged. In Event I log inside the 20007 case only. Other codes stay silent, as the comment says.

Two examples. First, with pages 1 and 2 shown, a load-more for page 3 fails. Today page goes from 3 to 2 and nothing is written. Afterwards the log shows "request orderList page=3 type=2", then "orderList failed at page=3, stepping back to page 2", and page still ends at 2. Second, a pull-to-refresh returns 10 orders. Today the list silently becomes those 10. Afterwards it also logs "orderList reply page=1 rows=10 total=10 (replaced)".

Nothing a caller or user sees changes. No toast, adapter call, request tag or page arithmetic differs. A test should check that page still moves 3→2 on a tag-1 error, and still stays at 1 when page is 1. It should also check that a confirm on a status other than "2" posts nothing, and that the logging runs without throwing on an empty reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
     private List<Orders> list = new ArrayList<>();
     private AllOrderAdapter adapter;
     private int page = 1;
+
+    private static final String TAG = "SHOrderFragment";
 
     @Override
     protected int getLayout() {
@@ -102,6 +105,7 @@
      * Every page uses tag 1, so getOnSuccess tells a refresh from a load-more only by page.
      */
     private void getData(int page) {
+        Log.d(TAG, "request orderList page=" + page + " type=2");
         get(HttpCent.orderList(getActivity(), page, 2), true, 1);
     }
 
@@ -120,11 +124,18 @@
                 List<Orders> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Orders>>() {
                 });
                 list.addAll(dataList);
+                Log.d(TAG, "orderList reply page=" + page + " rows=" + dataList.size()
+                        + " total=" + list.size() + (page == 1 ? " (replaced)" : " (appended)"));
+                if (page > 1 && dataList.isEmpty()) {
+                    // page is not stepped back here, so the next load-more asks for the page after it.
+                    Log.d(TAG, "orderList page=" + page + " came back empty");
+                }
                 adapter.notifyDataSetChanged();
                 break;
             // Tag 4 means receipt was confirmed. startRefresh goes back through onRefresh to page
             // 1, so the confirmed order is reloaded with its new status.
             case 4:
+                Log.d(TAG, "confirm succeeded, reloading from page 1");
                 showInfo("已确认收货");
                 refresh.startRefresh();
                 break;
@@ -134,6 +145,12 @@
 
     @Override
     public void getOnError(int order) {
+        if (order == 1) {
+            Log.w(TAG, "orderList failed at page=" + page
+                    + (page > 1 ? ", stepping back to page " + (page - 1) : ""));
+        } else {
+            Log.w(TAG, "request failed tag=" + order);
+        }
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
         if (order == 1 && page > 1) page--;
         super.getOnError(order);
@@ -153,10 +170,13 @@
 
     @Override
     public void confirm(int pos) {
-        // Only an order whose status is "2" is confirmed, so taps on other statuses do nothing. A
-        // null status throws here.
+        // Only an order whose status is "2" is confirmed, so taps on other statuses are only
+        // logged. A null status throws here.
         if (list.get(pos).getStatus().equals("2")) {
+            Log.d(TAG, "confirm receipt trade_no=" + list.get(pos).getTrade_no());
             post(HttpCent.confirm(getActivity(), list.get(pos).getTrade_no()), true, 4);
+        } else {
+            Log.d(TAG, "confirm ignored at pos=" + pos + " status=" + list.get(pos).getStatus());
         }
     }
 
@@ -171,6 +191,7 @@
         switch (event.getWhat()) {
             // Other what codes are ignored. The reload starts 100 ms later through a Handler.
             case MyState.EVENtBUS_WHAT_20007:
+                Log.d(TAG, "event " + event.getWhat() + ", reloading in 100 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
